When an OTP verification payload arrives without its id or codigo, or with an element the class does not know, this class records nothing of its own. Whoever debugs the failure has no plain-language note of which required field was absent or which index turned up unexpectedly. A log line should say so, without ever including the OTP value itself.

The deserialization constructor checks `seen & 3` against 3. If either bit is clear, it hands `seen`, the expected mask 3 and the descriptor to `T_2.h` and then does `throw null`. Nothing in this class logs anything on that path. The only trace of the fault is whatever that call produces, and a caller tracing a failed enrol verification has to decode the raw mask to learn whether `id` or `codigo` was missing. The same gap exists in `deserialize`: its default branch throws `K4.f_2` with just the numeric index, and nothing states which serial class was being decoded.

I want a warning at each of those two points, written before the existing throw so that every exception and its order stay exactly as they are. I use `java.util.logging.Logger` from the standard library, fully qualified, just as the file already writes `K4.f_2` and `N4.a_2` inline. That avoids a new import or field, so each change stays in one spot. I considered changing the thrown exception to carry a richer message, but callers and the serialization machinery probably depend on the current exception types, so logging alongside them is the safer choice.

In the constructor I build the list of missing names from the clear bits, in descriptor order: bit 0 is `id` and bit 1 is `codigo`. With `seen` 1 the warning reads "OtpVerifyParams is missing required element(s): codigo (seen mask 1)". With `seen` 0 it reads "... id, codigo (seen mask 0)". With `seen` 3 nothing is logged and construction proceeds as it does today. Only element names and the mask are logged, never the decoded strings, because `codigo` is a one-time code. In `deserialize`, an index such as 5 logs "Unexpected element index 5 while decoding com.garnobex.cliente.feature.auth.data.dto.OtpVerifyParams" via `descriptor.getSerialName()`, and then `K4.f_2(5)` is thrown as before.

The example comments in both places need to mention the new warning so they stay accurate. A test should feed a payload with only `id` and assert that the warning names `codigo` and that the same exception still propagates. A second case with both fields should assert that no warning is emitted.

@@ -75,9 +75,21 @@
     // Deserialization constructor: both fields are required (mask 0b11).
     public OtpVerifyParams(int seen, String id, String codigo) {
         // Example: seen 3 passes. seen 1 (codigo missing) gives 1 & 3 = 1, and seen 2 (id missing)
-        // gives 2. Both go to T_2.h with mask 3 and the descriptor, and throw null ends
-        // construction.
+        // gives 2. Both log a warning naming the missing element(s), never their values, then go
+        // to T_2.h with mask 3 and the descriptor, and throw null ends construction.
         if (3 != (seen & 3)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("id");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("codigo");
+            }
+            java.util.logging.Logger.getLogger(OtpVerifyParams.class.getName()).warning(
+                    "OtpVerifyParams is missing required element(s): " + missing + " (seen mask " + seen + ")");
             T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -157,8 +169,10 @@
                         seen |= 2;
                         break;
                     default:
-                        // Any index other than the -1 end value, 0 or 1 throws K4.f_2 with that
-                        // index.
+                        // Any index other than the -1 end value, 0 or 1 is logged with the
+                        // descriptor's serial name and then throws K4.f_2 with that index.
+                        java.util.logging.Logger.getLogger(OtpVerifyParams.class.getName()).warning(
+                                "Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
                         throw new K4.f_2(index);
                 }
             }
